The green/red mapping for price movements is spelled out in full in both getTextColor overloads, once for each value of the user's preference, although the class already offers a color for a rise, a fall and no change. The same rule therefore lives in several places, and a slip in one branch would make a price and its change rate disagree on screen. State the mapping once and have both overloads follow it. Every input must keep the color it gets today, a changed setting must still apply from the next call, and an unchanged price need not consult the setting.

Both getTextColor overloads have the same shape. They read the preference into colorState, branch on whether it equals GREEN_RISE_AND_RED_FALL, and inside each branch run the same three-way comparison with green and red swapped. That is six return statements per overload, and the two that yield klineColor_unChanging are identical within each overload. The reader has to compare the halves line by line to learn that only two colors trade places.

The cause is that two independent questions are nested inside each other. One is which way the price moved, which depends only on the arguments. The other is which color stands for that direction, which depends only on the preference. Nesting the first inside the second forces the comparison to be written twice, and having two overloads doubles it again.

The class already has names for the answers to the second question. The comment on getUpColor promises the same color that getTextColor returns for a positive change, getDownColor promises the same for a negative one, and getUnChangeColor covers the flat case. Today that promise holds only because separate copies of the mapping happen to agree. If getTextColor calls these methods, the promise holds by construction, and each overload shrinks to one comparison with three outcomes.

Take 10.5 against 10.0 with the preference at GREEN_RISE_AND_RED_FALL. The present code enters the first half, finds currentPrice above lastPrice and returns the color for klineColor_green. The new code finds the same inequality and returns getUpColor(), which by its contract is that same green. With any other preference value the present code falls to the else half and returns klineColor_red, and getUpColor() reads the preference itself, so it follows the switch too.

For the single-argument form, a rise of -0.3 gives klineColor_red in green-rise mode and klineColor_green otherwise. In the new form it fails rise > 0, passes rise < 0 and returns getDownColor(), so the answer again tracks the setting. A NaN fails both comparisons and lands in the final else, which is the unchanging color before and after. The same goes for a NaN in either price of the two-argument form, so I keep the strict comparisons in their present order and leave the else as the catch-all.

I consider having the two-argument overload subtract the prices and call the other one, which would remove the last repeated comparison. I decide against it. Comparing the prices directly says what is meant, whereas a subtraction makes the reader think about infinities and very small differences before trusting that the sign is right. A shared helper that takes a direction code is also possible, but it would add a small vocabulary of its own when the class already has methods named for each direction.

One thing does shift internally. At present the preference is read at the top of getTextColor even when the price turns out to be flat, and the value is then irrelevant because both halves return klineColor_unChanging. Going through getUnChangeColor, the flat case skips that read. The color is the same, and one pointless lookup disappears. A rise or a fall still costs exactly one read, now made inside getUpColor or getDownColor.

That shift makes some comments wrong, so they have to move with the code. The opening comment says each direction-dependent method reads the preference on every call, and the note on mContext says every method except getUnChangeColor reads through it. Both should now say that the rise and fall colors are where the read takes place. The remark that a changed setting applies from the next call currently sits inside the two-argument overload. It belongs with getUpColor and getDownColor, since someone tempted to cache the value would do it there.

Callers need no adjustment. Signatures and return types stay as they are, which matters because the stock data code passes a float as the second price and a plain rate to the other overload, and the list view uses the up, down and unchanged colors as defaults for its attributes. All of those calls resolve to the same methods as before.

A test should pin the full table: for each of the two preference outcomes, a rise, a fall and an equal pair through the two-argument form, and a positive, negative and zero rise through the other, each compared with the expected skin color. It should add NaN for both overloads and switch the preference between two calls to show that the second call follows the new value. Asserting against the color resources rather than against getUpColor and getDownColor is important, since otherwise the test would only confirm that the methods agree with each other. It probably needs the skin resources and the preference store set up or replaced first.

@@ -1,8 +1,8 @@
 /*
  * Picks the display color for a price movement, mapping a rise or fall to green or red according
- * to a stored user preference. Each method that depends on direction reads that preference from
- * CommonDataStoreUtil on every call and resolves the color through SkinResources, so the result
- * follows the current skin.
+ * to a stored user preference. Only getUpColor and getDownColor apply that preference, reading it
+ * from CommonDataStoreUtil on every call; getTextColor picks between them and getUnChangeColor.
+ * Colors are resolved through SkinResources, so the result follows the current skin.
  */
 package com.dradetro.generaltools.utils;
 
@@ -16,8 +16,8 @@
  */
 public class TextColorUtil {
     /**
-     * Context passed to CommonDataStoreUtil when reading the color preference; every method except
-     * getUnChangeColor reads through it.
+     * Context passed to CommonDataStoreUtil when reading the color preference, which happens in
+     * getUpColor and getDownColor.
      */
     private static Context mContext;
 
@@ -27,25 +27,12 @@
      * otherwise; equal prices give klineColor_unChanging under either setting.
      */
     public static int getTextColor(double currentPrice, double lastPrice) {
-        // The preference is read again on each call rather than cached, so a changed setting
-        // applies from the next call.
-        int colorState = CommonDataStoreUtil.getColorOfUpsAndDownd(mContext);
-        if (colorState == CommonDataStoreUtil.GREEN_RISE_AND_RED_FALL) {
-            if (currentPrice > lastPrice) {
-                return SkinResources.getInstance().getColor(R.color.klineColor_green);
-            } else if (currentPrice < lastPrice) {
-                return SkinResources.getInstance().getColor(R.color.klineColor_red);
-            } else {
-                return SkinResources.getInstance().getColor(R.color.klineColor_unChanging);
-            }
+        if (currentPrice > lastPrice) {
+            return getUpColor();
+        } else if (currentPrice < lastPrice) {
+            return getDownColor();
         } else {
-            if (currentPrice > lastPrice) {
-                return SkinResources.getInstance().getColor(R.color.klineColor_red);
-            } else if (currentPrice < lastPrice) {
-                return SkinResources.getInstance().getColor(R.color.klineColor_green);
-            } else {
-                return SkinResources.getInstance().getColor(R.color.klineColor_unChanging);
-            }
+            return getUnChangeColor();
         }
     }
 
@@ -55,28 +42,18 @@
      * gets the unchanging color.
      */
     public static int getTextColor(double rise) {
-        int colorState = CommonDataStoreUtil.getColorOfUpsAndDownd(mContext);
-        if (colorState == CommonDataStoreUtil.GREEN_RISE_AND_RED_FALL) {
-            if (rise > 0) {
-                return SkinResources.getInstance().getColor(R.color.klineColor_green);
-            } else if (rise < 0) {
-                return SkinResources.getInstance().getColor(R.color.klineColor_red);
-            } else {
-                return SkinResources.getInstance().getColor(R.color.klineColor_unChanging);
-            }
+        if (rise > 0) {
+            return getUpColor();
+        } else if (rise < 0) {
+            return getDownColor();
         } else {
-            if (rise > 0) {
-                return SkinResources.getInstance().getColor(R.color.klineColor_red);
-            } else if (rise < 0) {
-                return SkinResources.getInstance().getColor(R.color.klineColor_green);
-            } else {
-                return SkinResources.getInstance().getColor(R.color.klineColor_unChanging);
-            }
+            return getUnChangeColor();
         }
     }
 
     /**
      * Same color that getTextColor returns for a negative change under the current preference.
+     * The preference is read again on each call, so a changed setting applies from the next call.
      */
     public static int getDownColor() {
         int colorState = CommonDataStoreUtil.getColorOfUpsAndDownd(mContext);
@@ -89,6 +66,7 @@
 
     /**
      * Same color that getTextColor returns for a positive change under the current preference.
+     * The preference is read again on each call, so a changed setting applies from the next call.
      */
     public static int getUpColor() {
         int colorState = CommonDataStoreUtil.getColorOfUpsAndDownd(mContext);
